When practice is running and the backend answers with a temporary failure, the practice is paused and the engine is reset. Examples are a 503 from an overloaded server, a 429 rate limit or a 408 timeout. The user then sees the same fixed pause message that is meant for real changes to the account, course or timer, and has to re-enter the course. These failures are as temporary as a dropped connection and should be handled the same way: keep the engine's state and clear the message. The listed state-change statuses must still always pause.

For any index other than 0 or 1, invoke classifies the captured exception with one compound condition. It pauses when the error is not an IOException and is not the kept-offline notice while offline. It also pauses whenever the error is an ApiException whose statusCode is one of 401, 403, 404, 409, 410 or 422. Pausing means audioEngine.reset() followed by the fixed pause message. Every other error only clears the message with setErrorMessage(null).

The gap is in the first half of that condition. An ApiException is probably not an IOException. So every status outside the listed set also fails the IOException test and, unless it is the kept-offline notice while offline, falls into the pause branch. A 503 while online gives: not an IOException is true, and !z10 is true, so the left side is true. The engine is reset and the pause message is shown, even though nothing about the account or course has changed. The same happens for 500, 502, 504, 429 and 408. All of these are transient. The rule already treats transient network failures as "clear the message and keep going", and these server responses deserve the same treatment.

I do not want to add another disjunct to the existing one-line condition. It is already hard to read, and the order of precedence matters. The listed statuses must win over everything, then transient statuses must win over the generic "not a network failure" test. So I am moving the classification into a private static shouldPause(boolean offline, Exception exc). It checks in that order with early returns. Transient statuses go into their own small predicate, isTransientStatus(int). It covers 408, 429 and the whole 500–599 range, so a new 5xx code from a proxy does not suddenly pause practice. I considered a second f6.l_2.r0 array like the listed one. A range check is clearer for 5xx and needs nothing beyond plain comparisons. invoke keeps its shape. It still clears retryPending first when offline, whatever the outcome. Then it branches on shouldPause. The reset and the pause message, and the clearing on the other path, stay exactly as they are.

For every error that is not a transient ApiException, the new method must give the same answer as the old expression. If it is an ApiException with a listed status, it returns true, which matches the right-hand disjunct. If it is an IOException, it returns false, which matches the left side failing. Otherwise it returns !offline || !areEqual(message, kept string), which matches the rest of the left side. Only a transient ApiException that would previously have paused now returns false. An offline transient ApiException whose message equals the kept string returned false before and still does.

Comments need updating. The class header says indexes other than 0 and 1 apply "the pause rule below". It should now say that transient server statuses are treated like network failures. The inline comment on the condition moves into shouldPause. The example comment in the pause branch stays true for 409, and I am adding the 503 counterexample. The comment on the clearing branch gains the transient case. Indexes 0 and 1 are untouched. Both call sites in AudioEngine pass 0 or 1, so the resume-failure and thrown paths keep resetting and showing SpeechSupport.userFacingError.

Two examples show the effect. An ApiException with statusCode 409, online: before, the right-hand disjunct is true, so the engine pauses. After, shouldPause returns true at the listed-status check, so it pauses the same way. An ApiException with statusCode 503, online: before, it pauses with reset. After, isTransientStatus(503) is true, shouldPause returns false, the engine is not reset, and the message becomes null.

A test should pin down several things. Each listed status still pauses, both online and offline. 408, 429, 500 and 599 clear the message without reset. 400 and 600 still pause. An IOException still clears. Offline, the kept-offline message on a plain Exception clears, and any other message pauses. While offline, retryPending ends up false in every one of these cases.

@@ -2,7 +2,9 @@
  * Error handler for an AudioEngine. invoke uses index and the captured exception to decide whether
  * to reset the engine and show a message, or only clear the message. Indexes 0 and 1 always reset
  * and show SpeechSupport.userFacingError for the exception. Any other index applies the pause rule
- * below.
+ * in shouldPause: listed API statuses always pause, while transient server statuses (408, 429 and
+ * any 5xx) are treated like network failures and only clear the message, keeping the engine's
+ * state.
  */
 package app.practice;
 
@@ -21,6 +23,12 @@
         this.index = i10;
         this.screen = audioEngine;
         this.error = exc;
+    }
+
+    // Statuses that report a temporary server-side condition rather than a change of account,
+    // course or timer state.
+    private static boolean isTransientStatus(int status) {
+        return status == 408 || status == 429 || (status >= 500 && status <= 599);
     }
 
     @Override
@@ -45,20 +53,37 @@
                     audioEngine.retryPending = false;
                 }
                 Exception exc = this.error;
-                // Pauses unless the error is a network failure or the kept-offline notice; listed API statuses always pause
-                if (!(exc instanceof IOException) && (!z10 || !Intrinsics.areEqual(exc.getMessage(), "\u5b66\u4e60\u8bb0\u5f55\u6682\u672a\u540c\u6b65\uff0c\u5df2\u4fdd\u7559\u5728\u672c\u673a\u3002"))
-                        || exc instanceof ApiException && f6.l_2.r0(new Integer[]{401, 403, 404, 409, 410, 422}).contains(Integer.valueOf(((ApiException) exc).statusCode))) {
+                if (shouldPause(z10, exc)) {
                     // For example, an ApiException with status 409 always reaches this branch.
                     // When offline, a non-ApiException whose message equals the kept string does
-                    // not reach it.
+                    // not reach it, and neither does an ApiException with status 503.
                     audioEngine.reset();
                     audioEngine.setErrorMessage("\u8d26\u53f7\u3001\u8bfe\u7a0b\u6216\u8ba1\u65f6\u72b6\u6001\u5df2\u53d8\u5316\uff0c\u8ddf\u8bfb\u5df2\u6682\u505c\uff1b\u8bf7\u8fd4\u56de\u8bfe\u7a0b\u91cd\u65b0\u8fdb\u5165\u3002\u5df2\u6709\u8bb0\u5f55\u4fdd\u7559\u5728\u672c\u673a\u3002");
                 } else {
-                    // The engine is not reset on this path, so its state is kept and only the
+                    // Network failures, transient server statuses and the kept-offline notice land
+                    // here. The engine is not reset on this path, so its state is kept and only the
                     // message is cleared.
                     audioEngine.setErrorMessage(null);
                 }
                 return unit;
         }
     }
+
+    // Pauses unless the error is a network failure, a transient server status or the kept-offline
+    // notice; listed API statuses always pause, whatever else holds.
+    private static boolean shouldPause(boolean offline, Exception exc) {
+        if (exc instanceof ApiException) {
+            int status = ((ApiException) exc).statusCode;
+            if (f6.l_2.r0(new Integer[]{401, 403, 404, 409, 410, 422}).contains(Integer.valueOf(status))) {
+                return true;
+            }
+            if (isTransientStatus(status)) {
+                return false;
+            }
+        }
+        if (exc instanceof IOException) {
+            return false;
+        }
+        return !offline || !Intrinsics.areEqual(exc.getMessage(), "\u5b66\u4e60\u8bb0\u5f55\u6682\u672a\u540c\u6b65\uff0c\u5df2\u4fdd\u7559\u5728\u672c\u673a\u3002");
+    }
 }
